Lines drawn through a transformed graphics come out as filled outlines instead of real PDF strokes whenever the transform does anything beyond translation, quarter turns and flips. Any uniform zoom or rotation, such as scale(2, 2) or rotate(π/6), is enough. This makes such pages bigger and renders lines less crisply, and the lines no longer behave like strokes in viewers. Lines drawn with a BasicStroke under any transform that keeps angles (translation, any rotation, uniform scale, flips) should stay real strokes, and should look exactly as Java would draw them. Other transforms and other strokes keep being outlined.

Today draw decides between two routes by looking at transform.getType() against the STROKE_SAFE mask, which holds only translation, quadrant rotation and flip. If the stroke is not a BasicStroke, or any other type bit is set, the stroke's outline is built in user space with createStrokedShape and handed to fill. Otherwise the path is transformed into page space and written as a stroked PdfPath, after a PdfStroke when the stroke differs from pageState.stroke. The comment above the test states the consequence itself: a scale of 2 carries TYPE_UNIFORM_SCALE, so a 1-wide line is stroked in user space and its outline is filled 2 wide.

The mask is stricter than the geometry requires. The PDF stroke is applied to a path that is already in page space, so what has to match is the Java outline after the transform. For any transform that preserves angles, meaning a rotation by any angle and a uniform scale, with or without a flip, the transformed stroke outline is exactly the stroke of the transformed path, with every length multiplied by the one scale factor. The width, the dash lengths and the dash phase scale. Caps and joins keep their shape, and the miter limit is a ratio, so it does not change. A general rotation is therefore just as safe as a quarter turn. A uniform scale is safe too, as long as the width and dashes are scaled. Only non-uniform scales and shears really need the outline.

Type bits cannot express this on their own. TYPE_UNIFORM_SCALE and TYPE_GENERAL_ROTATION are fine, but TYPE_GENERAL_SCALE and TYPE_GENERAL_TRANSFORM are not, and checking the mask does not give the factor I need anyway. So I plan to read the matrix directly. With a = getScaleX, b = getShearY, c = getShearX and d = getScaleY, a rotation with uniform scale has d = a and c = −b. Adding a flip gives d = −a and c = b. The scale factor is sqrt(a² + b²). I compare with a tolerance relative to that scale, kept in a new constant CONFORMAL_TOLERANCE of 1e-9. Matrices built from sin and cos can then pass despite rounding, while anything meaningfully non-uniform, such as scale(2, 1), fails.

The logic goes into a private getPageStroke helper placed before fill. It returns the BasicStroke to write for the page-space path, or null when the outline route is needed. Returning null covers a non-BasicStroke stroke, a non-conformal matrix, and a scale that is zero, NaN or infinite. A zero scale matters because an all-zero matrix would otherwise satisfy both equality tests at tolerance zero. For such degenerate transforms the outline route stays what it is now. When the scale differs from 1 by no more than the tolerance, the helper returns the user's own stroke object. Otherwise it builds a new BasicStroke with the width and dash phase multiplied by the scale, each dash element multiplied too, and the same cap, join and miter limit. getDashArray returns a copy, so scaling it in place does not reach the caller's stroke. The constructor's checks still pass. A valid miter limit stays valid, a positive factor keeps dashes non-negative and not all zero, and a non-negative phase stays non-negative.

Returning the original object at scale 1 is deliberate. rotate produces cos² + sin² that can land a hair below 1, and a freshly built stroke of width 0.9999999 would not equal a stroke of width 1. A page mixing identity and rotated drawing would then write PdfStroke over and over. With the snap, every transform the old mask accepted keeps exactly its old behaviour. The identity, translations, exact quarter turns and (1, −1) flips all give a scale of exactly 1, so the same stroke object is compared and written as before.

draw then becomes simple. It asks for the page stroke and fills the outline when the answer is null. Otherwise it syncs the clip, compares the page stroke with pageState.stroke, writes a PdfStroke with the old and new strokes when they differ, and stores the page stroke. After that comes the same stroked PdfPath of the transformed shape. Since pageState.stroke now holds a page-space stroke, I am rewriting its comment to say so. Reference sharing between copies still works, because comparison is by equals. A 1-wide stroke drawn under two separate scale(2, 2) graphics builds two equal 2-wide strokes, and the second writes nothing.

A first example is scale(2, 2) followed by drawLine(0, 0, 10, 0) with the default stroke of width 1. Today the type is TYPE_UNIFORM_SCALE, so the outline from (−0.5, −0.5) to (10.5, 0.5) is built and filled as a rectangle from (−1, −1) to (21, 1) on the page. Under the new lines, a = d = 2 and b = c = 0, so the scale is 2. A PdfStroke of width 2 is written, if the page held another stroke, and the path from (0, 0) to (20, 0) is stroked.

A second example is rotate(π/6) with a stroke of width 1 dashed {4, 2}. Today TYPE_GENERAL_ROTATION sends it to the outline, so every dash becomes a filled quadrilateral. Now a = d ≈ 0.866 and c = −b ≈ −0.5, and the scale is within rounding of 1. The stroke itself is written and the rotated path is stroked, so the dashes come from the viewer.

For contrast, scale(2, 1) gives a = 2 and d = 1, which fails both tests, so it is still filled as an outline. The same holds for a shear and for any custom Stroke implementation.

One difference a caller could notice is with a BasicStroke of width 0. Under a scale of 2 it previously went to the outline route, where a zero-width outline probably fills to nothing visible. Now it becomes a zero-width PDF stroke, which viewers draw as the thinnest line. That is what the identity case already does, so the new behaviour is more consistent, and I will mention it in the comments rather than special-case it. Another difference is the content itself. Pages drawn under zoom or rotation now contain stroke operators and PdfStroke changes where they used to contain filled paths. hit is unaffected, because it still tests the transformed outline in page space, which is the same area the stroke covers.

Nothing outside draw needs new behaviour. fillRect keeps its translation-only fast path because it fills rather than strokes, and syncClip still nulls pageState.stroke after a clip, so the scaled stroke gets rewritten afterwards. I also want the header comment and the class javadoc to say that strokes reach the page with widths scaled into page space. As they stand, they describe only shapes, clips, images and strings.

Tests should pin down several things. A uniform scale of 2 writes one PdfStroke whose stroke has width 2, followed by a non-filled PdfPath. A dash {4, 2} with phase 1 under scale 3 becomes {12, 6} with phase 3, while the user's stroke still reports {4, 2}. rotate(π/6) writes no new PdfStroke when the page already holds the same width-1 stroke. Alternating identity and scale(2, 2) draws writes the stroke each time it changes. scale(2, 1), a shear and a non-BasicStroke still produce filled paths. A scale of 0 falls back to the outline without throwing.

I considered simply widening the mask with TYPE_GENERAL_ROTATION and TYPE_UNIFORM_SCALE. A mask alone cannot scale the width, and TYPE_UNIFORM_SCALE combined with a general rotation yields bits that do not distinguish uniform from general scale reliably enough to carry the factor. The matrix test handles both questions at once.

@@ -4,7 +4,10 @@
  * become a PdfImage that is also registered with the image manager. Transform, paint, composite,
  * clip and font belong to each graphics object, and create copies them. All copies share one
  * PageState, so a copy knows which clip and stroke the content stream already holds and writes a
- * new PdfClip or PdfStroke only when its own differ. dispose does nothing.
+ * new PdfClip or PdfStroke only when its own differ. Lines drawn with a BasicStroke under a
+ * transform that keeps angles (translation, any rotation, a uniform scale, flips) stay PDF strokes
+ * with their width and dashes scaled into page space; under any other transform, or with another
+ * kind of stroke, the outline of the stroke is filled. dispose does nothing.
  */
 package com.selnorio.pdfgen.g2d;
 
@@ -65,13 +68,14 @@
 /**
  * The Graphics2D a page is drawn on. Every drawing call becomes content elements of the page, in
  * drawing order. Page space is the page's PageFormat (points, y down): shapes, clips and images go
- * to the elements already transformed, strings with the transform.
+ * to the elements already transformed, strings with the transform, and strokes with their width
+ * and dashes scaled by it.
  */
 public class PdfGraphics2D extends Graphics2D
 {
-	// Transforms under which a PDF stroke draws as Java's does: translation, quarter turns, flips.
-	private static final int STROKE_SAFE = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_QUADRANT_ROTATION |
-			AffineTransform.TYPE_FLIP;
+	// How far a transform may stray from keeping angles, relative to its scale, and still have its
+	// strokes written as PDF strokes; rotations built from sin and cos are off by rounding only.
+	private static final double CONFORMAL_TOLERANCE = 1e-9;
 
 	/**
 	 * What the page's content stream holds now, shared by the graphics created from one another:
@@ -85,8 +89,9 @@
 		 */
 		Shape clip;
 		/**
-		 * Set to null whenever a clip is written, which makes the next BasicStroke draw write its
-		 * stroke again.
+		 * The stroke last written, in page space: a BasicStroke whose width and dashes are already
+		 * scaled by the transform it was drawn under. Set to null whenever a clip is written,
+		 * which makes the next BasicStroke draw write its stroke again.
 		 */
 		Stroke stroke;
 	}
@@ -205,6 +210,58 @@
 		return paint;
 	}
 
+	/**
+	 * The stroke as it must be written for a path already transformed into page space, or null
+	 * when a PDF stroke cannot draw it as Java would. That is possible only for a BasicStroke under
+	 * a transform that keeps angles: translation, any rotation, a uniform scale and flips. Such a
+	 * transform multiplies every length by one factor, so the width, the dash lengths and the dash
+	 * phase are multiplied by it, while caps, joins and the miter limit, which is a ratio, stay.
+	 */
+	private BasicStroke getPageStroke()
+	{
+		if (!(stroke instanceof BasicStroke))
+		{
+			return null;
+		}
+		BasicStroke bs = (BasicStroke) stroke;
+		double a = transform.getScaleX();
+		double b = transform.getShearY();
+		double c = transform.getShearX();
+		double d = transform.getScaleY();
+		// The length a unit step along x becomes; for a transform that keeps angles it is the same
+		// in every direction. A scale of 0 collapses the shape and takes the outline route.
+		double scale = Math.sqrt(a * a + b * b);
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			return null;
+		}
+		double tolerance = CONFORMAL_TOLERANCE * scale;
+		// A rotation with a uniform scale has d = a and c = -b; with a flip added, d = -a and c = b.
+		boolean rotation = Math.abs(d - a) <= tolerance && Math.abs(c + b) <= tolerance;
+		boolean flipped = Math.abs(d + a) <= tolerance && Math.abs(c - b) <= tolerance;
+		if (!rotation && !flipped)
+		{
+			return null;
+		}
+		// A scale that only rounding keeps from 1 leaves the stroke as it is, so that it still
+		// equals the stroke the page holds.
+		if (Math.abs(scale - 1) <= CONFORMAL_TOLERANCE)
+		{
+			return bs;
+		}
+		float[] dash = bs.getDashArray();
+		if (dash != null)
+		{
+			// getDashArray returns a copy, so the user's stroke keeps its own lengths.
+			for (int i = 0; i < dash.length; i++)
+			{
+				dash[i] *= scale;
+			}
+		}
+		return new BasicStroke((float) (bs.getLineWidth() * scale), bs.getEndCap(), bs.getLineJoin(),
+				bs.getMiterLimit(), dash, (float) (bs.getDashPhase() * scale));
+	}
+
 	public void fill(Shape s)
 	{
 		syncClip();
@@ -213,22 +270,27 @@
 
 	public void draw(Shape s)
 	{
-		// A scale of 2 has TYPE_UNIFORM_SCALE, which is outside the mask, so a 1-wide line is
-		// stroked in user space and its outline is filled 2 wide on the page.
-		if (!(stroke instanceof BasicStroke) || (transform.getType() & ~STROKE_SAFE) != 0)
-		{
-			// the outline of the stroke, so widths and dashes follow the transform
+		// Under a transform that keeps angles, a scale of 2 included, a 1-wide line is written as
+		// a 2-wide PDF stroke of the transformed path; a 0-wide stroke stays 0 wide, the thinnest
+		// line, as without a transform.
+		BasicStroke pageStroke = getPageStroke();
+		if (pageStroke == null)
+		{
+			// Other transforms, such as scale(2, 1) or a shear, and strokes other than
+			// BasicStroke fill the outline of the stroke, so widths and dashes follow the
+			// transform.
 			fill(stroke.createStrokedShape(s));
 			return;
 		}
 		syncClip();
-		// BasicStroke equality compares width, caps, joins, miter limit and dashes, so an equal
-		// stroke in a new object writes nothing; PdfStroke receives both the old stroke and the
-		// new one.
-		if (!stroke.equals(pageState.stroke))
-		{
-			page.addElement(new PdfStroke(pageState.stroke, stroke, page));
-			pageState.stroke = stroke;
+		// The page-space stroke is compared and stored. BasicStroke equality compares width,
+		// caps, joins, miter limit and dashes, so an equal stroke in a new object, such as the
+		// same stroke scaled again by the same factor, writes nothing; PdfStroke receives both the
+		// old stroke and the new one.
+		if (!pageStroke.equals(pageState.stroke))
+		{
+			page.addElement(new PdfStroke(pageState.stroke, pageStroke, page));
+			pageState.stroke = pageStroke;
 		}
 		page.addElement(new PdfPath(transform.createTransformedShape(s), false, getPagePaint(), null, page));
 	}
